The item page treats any price range with two values as a real range, even when both ends are the same amount. A range such as "500,500" is shown as "¥5.00~5.00". When the item gives points, the bonus also reads "积分起" as if the price varied. This applies to both the discount price and the struck-through market price.

A range whose two ends are equal should look exactly like a single price, with the plain "积分" wording. Ranges whose ends really differ should look as they do today.

In fillUI, the discount price and the market price are built the same way. The cent string is split on commas. An empty result clears the view. Exactly one value is formatted on its own. Any other length goes to the range branch, which joins the first two values with "~". For the discount price, that branch also appends "起" to priceMark. The gift-points text later closes its bracket with priceMark.

The problem is that the range decision depends only on prices.length and never on the values. A store that fills both ends of the range with the same amount, which is a natural way to send a fixed price in a two-field format, gets a range display. "500,500" becomes "¥5.00~5.00". With a send point of 10, the discount view ends in "（赠送10积分起）", which tells the customer the price starts at 5.00 when it is in fact exactly 5.00.

I want one rule for "this is really a single price", shared by both price views so they cannot drift apart. A small predicate, isSinglePrice, is true when there is one value or when the first two values parse to the same cent amount through NumberUtils.toInt, the same parser the formatting already uses. A second helper, formatPriceRange, produces the "¥" text. It always formats the first value and appends "~" and the second only when isSinglePrice says the ends differ. Both helpers are package-visible methods next to getImageList.

I considered simply widening the `prices.length == 1` condition in each block. That would still leave the long formatting expression copied four times, and the "起" suffix would have to repeat the same comparison separately. With the helpers, each block becomes: empty means clear, otherwise set formatPriceRange. The discount block then appends "起" only when isSinglePrice is false. So the displayed range and the "起" suffix come from the same test.

Both helpers return String. Their results come from "¥" concatenated with NumberFormatUtil.format2 output, which the current code already does. So I do not depend on format2's exact return type.

Worked examples follow. "500,500" with send point 10 now shows "¥5.00（赠送10积分）" instead of "¥5.00~5.00（赠送10积分起）". "100,500" still shows "¥1.00~5.00" and still gets "积分起", because 100 and 500 differ. "1999" still shows "¥19.99". A null or empty range still clears the text with setText(""), because that branch is kept as it is. The market price shows "500,500" as "¥5.00" and keeps its strike-through, since the paint flags line comes after the block and is not involved.

There are edge cases. Two values that are not integers both parse to 0 through NumberUtils.toInt, so they now count as equal and show "¥0.00" instead of "¥0.00~0.00". That is consistent with how the existing formatting already treats garbage as 0. A range with three or more values still uses only the first two, as before. Its third value is still ignored, and the range collapses when the first two are equal. I also compare the parsed cents and not the raw strings. That way "500" and "0500" count as equal, and the comparison matches what is displayed.

The comments also need attention. The comment above the discount block describes the two-value rule and has to mention the equal-ends case. The market-price comment should say it uses the same helpers. The comment above the gift-points code says "a price range gives 积分起", which now needs to say a range with two different ends. A test should check these cases: "500,500" gives "¥5.00" and isSinglePrice is true; "100,500" gives "¥1.00~5.00" and isSinglePrice is false; "1999" gives "¥19.99"; and with send point 10, "500,500" ends in "（赠送10积分）" while "100,500" ends in "（赠送10积分起）".

@@ -233,6 +233,27 @@
     }
 
     /**
+     * Tells whether a split price range should be shown as one price: a single value, or two
+     * values whose cent amounts are equal, such as "500,500". NumberUtils.toInt yields 0 for a
+     * value that is not an integer, so two such values also count as equal.
+     */
+    boolean isSinglePrice(String[] prices) {
+        return prices.length == 1 || NumberUtils.toInt(prices[0]) == NumberUtils.toInt(prices[1]);
+    }
+
+    /**
+     * Formats a non-empty split price range of integer cent strings: "1999" gives "¥19.99",
+     * "100,500" gives "¥1.00~5.00", and "500,500" collapses to "¥5.00".
+     */
+    String formatPriceRange(String[] prices) {
+        String text = "¥" + NumberFormatUtil.format2((double) (NumberUtils.toInt(prices[0])) / 100, 2);
+        if (!isSinglePrice(prices)) {
+            text = text + "~" + NumberFormatUtil.format2((double) (NumberUtils.toInt(prices[1])) / 100, 2);
+        }
+        return text;
+    }
+
+    /**
      * 初始化详情界面
      */
     final void fillUI(Item item) {
@@ -257,32 +278,31 @@
         //价格名称
         StringUtils.setValueForUI(textPricename, "优惠价", item.getPriceName());
         // Price ranges arrive as comma-separated integer cent strings. A null or empty range
-        // clears the text. A single value such as "1999" shows "¥" and 19.99 formatted. Two values
-        // such as "100,500" show 1.00 and 5.00 joined by "~" and change the points suffix to
-        // "积分起". NumberUtils.toInt yields 0 for any value that is not an integer.
+        // clears the text. A single value such as "1999" shows "¥" and 19.99 formatted. Two
+        // different values such as "100,500" show 1.00 and 5.00 joined by "~" and change the
+        // points suffix to "积分起"; two equal values such as "500,500" are shown as the single
+        // price 5.00 and keep "积分". NumberUtils.toInt yields 0 for any value that is not an integer.
         String[] prices = org.apache.commons.lang3.StringUtils.split(item.getPriceRange(), ",");
         if (org.apache.commons.lang3.ArrayUtils.isEmpty(prices)) {
             spuReferentialPrice.setText("");
-        } else if (prices.length == 1) {
-            StringUtils.setValueForUI(spuReferentialPrice, "¥" + NumberFormatUtil.format2((double) (NumberUtils.toInt(prices[0])) / 100, 2));
         } else {
-            StringUtils.setValueForUI(spuReferentialPrice, "¥" + NumberFormatUtil.format2((double) (NumberUtils.toInt(prices[0])) / 100, 2) + "~" + NumberFormatUtil.format2((double) (NumberUtils.toInt(prices[1])) / 100, 2));
-            priceMark = priceMark + "起";
+            StringUtils.setValueForUI(spuReferentialPrice, formatPriceRange(prices));
+            if (!isSinglePrice(prices)) {
+                priceMark = priceMark + "起";
+            }
         }
         // The suffix closes the bracket opened in the gift-points text further down, which is the
         // only place priceMark is used.
         priceMark += "）";
 
         StringUtils.setValueForUI(textPrimitivePrice, "市场价", item.getOriginPriceName());
-        // The market price follows the same cent-string rules as the discount price but leaves
-        // priceMark unchanged.
+        // The market price follows the same cent-string rules as the discount price, including
+        // the collapse of equal range ends, but leaves priceMark unchanged.
         prices = org.apache.commons.lang3.StringUtils.split(item.getOriginPriceRange(), ",");
         if (org.apache.commons.lang3.ArrayUtils.isEmpty(prices)) {
             spuOriginPrice.setText("");
-        } else if (prices.length == 1) {
-            StringUtils.setValueForUI(spuOriginPrice, "¥" + NumberFormatUtil.format2((double) (NumberUtils.toInt(prices[0])) / 100, 2));
         } else {
-            StringUtils.setValueForUI(spuOriginPrice, "¥" + NumberFormatUtil.format2((double) (NumberUtils.toInt(prices[0])) / 100, 2) + "~" + NumberFormatUtil.format2((double) (NumberUtils.toInt(prices[1])) / 100, 2));
+            StringUtils.setValueForUI(spuOriginPrice, formatPriceRange(prices));
         }
         // The market price is shown struck through; the paint keeps its other flags.
         spuOriginPrice.getPaint().setFlags(spuOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -295,7 +315,7 @@
         }
         // This has to run after the discount price is written, because it reads that text back.
         // For a single price text P and 10 points the view shows P followed by "（赠送10积分）"; a price
-        // range gives "（赠送10积分起）" instead.
+        // range with two different ends gives "（赠送10积分起）" instead.
         if (item.getSendPoint() != null && item.getSendPoint() > 0) {
             String priceStr = spuReferentialPrice.getText().toString();
             priceStr = priceStr + "（赠送" + item.getSendPoint() + priceMark;
